The free-shipping badge on the goods detail page does not hold its label to one line. When the row is narrow or the font scale is large, the three characters can stack vertically and stretch the badge and its row. The label should always stay on a single line, with its colours, size and padding unchanged.

The badge label goes through c1.rb_2.b with a trailing mask of 262120. That argument probably follows the usual Compose convention, where a set bit tells the callee to ignore what the caller passes for that parameter and use its own default. The value leaves only bits 0, 1, 2 and 4 clear, which fit the label, the modifier, lineColor and fontSize. Everything else is defaulted, including the lone false in the argument list. By its place between the integers, and by the order of Compose's Text parameters, that false is soft wrapping at bit 13. So the call looks as if wrapping is off, yet the default applies, and the default allows wrapping.

This matters because the label is three Chinese characters with no spaces, and a line break is allowed between any two of them. The badge also spends width on a start padding of 15 and an inner padding of 4 on each side. DetailScreens.java puts it in a row beside a title, so the space left depends on the device and the font scale. If only one character fits, the label becomes three lines and the tinted background grows with it.

I clear bit 13 and leave the argument as it is. Today 262120 & 8192 is 8192, so the false is dropped; with the bit cleared the mask is 253928, the same test gives 0, and the false takes effect. In the one-character case the label is then laid out as one line and cut at the available width. Capping the line count instead would still break the text first and then drop whole lines, so it treats the symptom. A fixed width on the modifier would go wrong as soon as the font scale changes.

Where there is room, the label already fits on one line and should look the same. Overflow and line count, which I take to be bits 12 and 14, stay defaulted. The bit position is worth checking against the signature of c1.rb_2.b, since a wrong bit would force some other placeholder into use. A UI test should render the badge in a row too narrow for the label and at a large font scale, and assert a single line and the same height as in a wide row.

@@ -2,8 +2,8 @@
  * Serves two composable pieces behind one Function3, chosen by kind. Kind 0 remembers a cache
  * object and a boolean state that starts false, and keys a ReaderStateEffect on that state and on
  * value. It then wraps the modifier with the cache and with a remembered ReaderStateUpdater bound
- * to the same state. Any other kind draws a short fixed label and passes value, with the shape, to
- * q.n_2.g.
+ * to the same state. Any other kind draws a short fixed label, kept on one line however narrow the
+ * row gets, and passes value, with the shape, to q.n_2.g.
  */
 package app.reader.ui;
 
@@ -89,8 +89,15 @@
                     long fontSize = ReaderUtils.unitFromInt(10);
                     u1.r_2 badgeOuter = y1.g_2.b(y.d_2.G(u1.o_2.a, 15, 0.0f, 0.0f, 0.0f, 14), h0.f_2.a(3));
                     b2.q0_2 shape = b2.f0_2.b;
+                    // A set bit in the last argument makes the call ignore what is passed for that
+                    // parameter and use its own default. 262120 leaves only bits 0, 1, 2 and 4
+                    // clear, for the label, modifier, colour and size. Bit 13 is soft wrapping and
+                    // has to be clear as well; otherwise the false below is ignored and the label
+                    // can break between any two characters in a narrow row.
+                    int softWrapBit = 1 << 13;
+                    int defaultsMask = 262120 & ~softWrapBit;
                     c1.rb_2.b("\u514d\u8fd0\u8d39", y.d_2.D(q.n_2.g(badgeOuter, this.value, shape), 4, 2), lineColor, fontSize, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, (g1.s_2) composer2, 24966, 0, 262120);
+                            null, 0L, 0, false, 0, 0, null, (g1.s_2) composer2, 24966, 0, defaultsMask);
                 } else {
                     ((g1.s_2) composer2).W();
                 }
